On another user's profile page, some failed requests never reach the view properly. When the server answers with nothing, some requests throw and liking a post fails silently. A successful post list reply without its page moves the page number on before it breaks. Exceptions without a message give the view null text, and an expired login (code 998) while unfollowing is shown as an ordinary failure. Every such failure should reach the view with readable text, leave paging able to retry the same page, and open login on 998, so that users know what happened.

The requests here share one shape: `onSuccess` looks at `code`, and `onFail` passes the exception text on. The weak spot is everything that is neither a clean reply nor an exception with a message. Those cases are handled differently from one request to the next, and several of them do not end in a view call that explains anything.

The clearest case is an empty reply. The list, delete, unfollow and unlike requests check `data == null` and then throw a bare `NullPointerException`. That exception carries no message. If the subscriber base class routes it back to `onFail`, which is probable but still has to be checked, the view receives `onError` with null text. If it does not, the view hears nothing useful at all.

The profile and follow requests have the same problem in a less obvious form. Their `onSuccess` declares `data` as non-null, so Kotlin's parameter check throws on entry when the reply is null. That happens before `mView.onHide()` runs, so this call leaves the loading state up. Declaring the parameter nullable, as the delete and unfollow callbacks already do, lets the body run and hide the loading state first.

The like request goes the other way. It wraps everything in `data?.let` and `e?.let`, so a null reply or a null error produces no view call. A user who taps like then gets neither a success nor a failure. Its comment even records this, which tells me the behaviour is known, but I see no reason why a failed like should be silent while a like refused with another code reports through `lickDynamicFail`.

Paging is where the damage can last longest. In the list callback, `nextPager++` runs before `data.page.totalCount` is read, and nothing checks that `page` is there. Suppose `nextPager` is 2, `status` is `STATUS_LOAD_MORE`, and the reply has code 0 with a null `page`. Today `nextPager` becomes 3, the next line throws, and the rows of page 2 are never delivered. A later attempt then asks for page 3.

With the new condition, the same reply is caught before the counter moves. The view gets `getParyFail` with the empty reply text, `nextPager` stays 2, and `status` is set to `STATUS_EMPTY` at the end of the callback. The next load therefore asks for page 2 again. A completely null reply takes the same branch, so it also reaches the status reset, which the present throw skips.

I test `page` only when `code` is 0. A reply with code 998 or another error code may well arrive without a page, and that is legitimate: it must still open login or pass on the server's `msg`. Putting the page test in front of all codes would hide the real reason behind a generic text.

For empty replies I use each request's own fail callback instead of `onError`. The server did answer, only without anything usable, so this is closer to an error code than to a network failure. The specific callback also tells the view which action failed. Keeping a throw with a better message would be shorter, but the outcome would then depend on how the subscriber treats exceptions raised inside `onSuccess`.

Exceptions need their own care because `message` is nullable. A `SocketTimeoutException` created without text gives `onError(null)` today. In the unfollow and unlike callbacks, `e!!` would even throw if the error itself were null. A small private function returns the exception's own message when it has visible text and otherwise a fixed fallback. That timeout then yields "The request failed, please try again", while an exception with the message "timeout" still yields "timeout".

The follow request stays special in one respect: its `onFail` reports through `followFail`, and its comment says so. I keep that destination, since the view may rely on it to restore its follow button, and change only what happens when the message is missing. The comment needs a few words about the fallback, because "with the exception message" alone is no longer the whole truth.

Unfollow is the one request whose comment says that it has no 998 branch. With code 998 and `msg` "expired", it calls `removeFocuseFail("expired")` today, so the user sees a failure and no way forward. The follow request answers the same code with `openLogin()`. After the change unfollow does that too, and only the remaining nonzero codes reach `removeFocuseFail`. This is a visible difference, and the comment has to follow it.

I considered one shared handler for the code checks of all requests. The reply classes are distinct types, and whether they share a parent with `code` and `msg` would have to be checked first. Each request also has its own callbacks and indices, so such a handler would mostly take lambdas. Extending the existing `if` chains keeps every request readable in place, and only the two texts and the exception helper are worth sharing.

Nothing changes for callers. `PeopleHomeActivity` creates the presenter with no arguments and implements `PeopleHomeView`, and both remain valid because I add no view method and touch no public signature. Server text in `msg` is passed on as it is. The two new texts are plain English constants; if the app localises its messages, moving them to resources would be a separate step.

Tests should use a fake view and drive the callbacks directly. A null reply to each request should give exactly one call to its fail callback with non-blank text. For the list, a null reply and a code 0 reply without `page` should both leave `nextPager` unchanged and `status` idle, while a code 998 reply without `page` still opens login. Unfollow with 998 should open login and not call `removeFocuseFail`. Finally, an exception with a message should arrive unaltered, and one without should arrive as the fallback.

@@ -93,10 +93,12 @@
             pageId,
             otherPeopleParam,
             object : KJJSubscriber<OtherPeopleInfo>() {
-                override fun onSuccess(data: OtherPeopleInfo) {
+                override fun onSuccess(data: OtherPeopleInfo?) {
                     super.onSuccess(data)
                     mView.onHide()
-                    if (data.code == 0) {
+                    if (data == null) {
+                        mView.getPeopleHomeFail(EMPTY_REPLY)
+                    } else if (data.code == 0) {
                         mView.getPeopleHomeSuccess(data.userInfo)
                     } else if (data.code == 998) {
                         mView.openLogin()
@@ -105,10 +107,10 @@
                     }
                 }
 
-                override fun onFail(e: Throwable) {
+                override fun onFail(e: Throwable?) {
                     super.onFail(e)
                     mView.onHide()
-                    mView.onError(e.message)
+                    mView.onError(failureText(e))
                 }
             })
     }
@@ -133,10 +135,11 @@
                 override fun onSuccess(data: ParkingLotDynamiclistInfo?) {
                     super.onSuccess(data)
                     onHideView()
-                    if (data == null) {
-                        throw NullPointerException()
-                    }
-                    if (data.code == 0) {
+                    if (data == null || (data.code == 0 && data.page == null)) {
+                        // Checked before nextPager moves, so a retry asks for the same page. Only
+                        // code 0 needs a page; the other codes are handled below without one.
+                        mView.getParyFail(EMPTY_REPLY)
+                    } else if (data.code == 0) {
                         nextPager++
                         pagerCount = data.page.totalCount
                         // The status chosen by doRefresh or doLoadMore decides which view callback
@@ -153,15 +156,15 @@
                     } else {
                         mView.getParyFail(data.msg)
                     }
-                    // Reset after every non-null reply, whatever its code, and in onFail below, so
-                    // the next doRefresh or doLoadMore finds an idle status.
+                    // Reset after every reply, an empty one included, and in onFail below, so the
+                    // next doRefresh or doLoadMore finds an idle status.
                     status = STATUS_EMPTY
                 }
 
-                override fun onFail(e: Throwable) {
+                override fun onFail(e: Throwable?) {
                     super.onFail(e)
                     onHideView()
-                    mView.onError(e.message)
+                    mView.onError(failureText(e))
                     status = STATUS_EMPTY
                 }
             })
@@ -184,9 +187,8 @@
                     super.onSuccess(data)
                     mView.onHide()
                     if (data == null) {
-                        throw NullPointerException()
-                    }
-                    if (data.code == 0) {
+                        mView.deletDynamicFailj(EMPTY_REPLY)
+                    } else if (data.code == 0) {
                         mView.deletDynamicSuccess(postion)
                     } else if (data.code == 998) {
                         mView.openLogin()
@@ -195,17 +197,18 @@
                     }
                 }
 
-                override fun onFail(e: Throwable) {
+                override fun onFail(e: Throwable?) {
                     super.onFail(e)
                     mView.onHide()
-                    mView.onError(e.message)
+                    mView.onError(failureText(e))
                 }
             })
     }
 
     /**
      * Follows the user uid, sent as buid, on behalf of the logged-in user. Unlike the other
-     * methods, a network failure goes to followFail with the exception message instead of onError.
+     * methods, a network failure goes to followFail instead of onError, with the exception message
+     * or, when there is none, the fallback from failureText.
      */
     fun reqHandleRela(uid: Int, postion: Int) {
         mView.onShow()
@@ -213,10 +216,12 @@
         param.uid = PreferUserUtils.getInstance().login.uid
         param.buid = uid
         RxHomeAPI.addFocus(pageId, param, object : KJJSubscriber<AddFocusInfo>() {
-            override fun onSuccess(data: AddFocusInfo) {
+            override fun onSuccess(data: AddFocusInfo?) {
                 super.onSuccess(data)
                 mView.onHide()
-                if (data.code == 0) {
+                if (data == null) {
+                    mView.followFail(EMPTY_REPLY)
+                } else if (data.code == 0) {
                     mView.followSuccess(postion)
                 } else if (data.code == 998) {
                     mView.openLogin()
@@ -225,17 +230,17 @@
                 }
             }
 
-            override fun onFail(e: Throwable) {
+            override fun onFail(e: Throwable?) {
                 super.onFail(e)
                 mView.onHide()
-                mView.followFail(e.message)
+                mView.followFail(failureText(e))
             }
         })
     }
 
     /**
-     * Unfollows otherId. There is no 998 branch, so every nonzero code, 998 included, reaches
-     * removeFocuseFail with msg.
+     * Unfollows otherId. Code 998 opens login, as it does when following; every other nonzero code
+     * reaches removeFocuseFail with msg.
      */
     fun removeFocuse(otherId: Int, position: Int) {
         mView.onShow()
@@ -247,10 +252,11 @@
                 super.onSuccess(data)
                 mView.onHide()
                 if (data == null) {
-                    throw NullPointerException()
-                }
-                if (data.code == 0) {
+                    mView.removeFocuseFail(EMPTY_REPLY)
+                } else if (data.code == 0) {
                     mView.removeFocuseSuccess(position)
+                } else if (data.code == 998) {
+                    mView.openLogin()
                 } else {
                     mView.removeFocuseFail(data.msg)
                 }
@@ -259,15 +265,15 @@
             override fun onFail(e: Throwable?) {
                 super.onFail(e)
                 mView.onHide()
-                mView.onError(e!!.message)
+                mView.onError(failureText(e))
             }
         })
     }
 
     /**
      * Likes a post without showing or hiding a loading state. parentPostion and position come back
-     * through likeDynamicSuccess so the view can find the item by both indices. A null reply or a
-     * null error leads to no view call at all.
+     * through likeDynamicSuccess so the view can find the item by both indices. An empty reply goes
+     * to lickDynamicFail, like an error code.
      */
     fun likeDynamic(parentPostion: Int, position: Int, buid: Int, dynamicId: Int) {
         val param = LikeDynamicParam()
@@ -277,22 +283,20 @@
         RxParkAPI.likeDynamic(pageId, param, object : KJJSubscriber<LikeDynamicInfo>() {
             override fun onSuccess(data: LikeDynamicInfo?) {
                 super.onSuccess(data)
-                data?.let {
-                    if (data.code == 0) {
-                        mView.likeDynamicSuccess(parentPostion, position, data.msg)
-                    } else if (data.code == 998) {
-                        mView.openLogin()
-                    } else {
-                        mView.lickDynamicFail(data.msg)
-                    }
+                if (data == null) {
+                    mView.lickDynamicFail(EMPTY_REPLY)
+                } else if (data.code == 0) {
+                    mView.likeDynamicSuccess(parentPostion, position, data.msg)
+                } else if (data.code == 998) {
+                    mView.openLogin()
+                } else {
+                    mView.lickDynamicFail(data.msg)
                 }
             }
 
             override fun onFail(e: Throwable?) {
                 super.onFail(e)
-                e?.let {
-                    mView.onError(e.message)
-                }
+                mView.onError(failureText(e))
             }
         })
     }
@@ -313,9 +317,8 @@
                 override fun onSuccess(data: RemoveLikeDynamicInfo?) {
                     super.onSuccess(data)
                     if (data == null) {
-                        throw NullPointerException()
-                    }
-                    if (data.code == 0) {
+                        mView.removeickDynamicFail(EMPTY_REPLY)
+                    } else if (data.code == 0) {
                         mView.removeLikeDynamicSuccess(parentPostion, position, data.msg)
                     } else if (data.code == 998) {
                         mView.openLogin()
@@ -326,9 +329,25 @@
 
                 override fun onFail(e: Throwable?) {
                     super.onFail(e)
-                    mView.onError(e!!.message)
+                    mView.onError(failureText(e))
                 }
             })
     }
 
+    /**
+     * Text the view gets for a request that ended in an exception: the exception's own message, or
+     * REQUEST_FAILED when there is no exception or its message is null or blank.
+     */
+    private fun failureText(e: Throwable?): String {
+        return e?.message?.takeIf { it.isNotBlank() } ?: REQUEST_FAILED
+    }
+
+    private companion object {
+        /** Passed to a fail callback when the server answers without the expected data. */
+        const val EMPTY_REPLY = "The server sent an empty reply, please try again"
+
+        /** Used when an exception has no message of its own. */
+        const val REQUEST_FAILED = "The request failed, please try again"
+    }
+
 }
